When a layout gives PaymentSelfTwoLineTextView a title or content hint that points at a theme attribute or resource that cannot be resolved, nothing fails. The row is built and shows something like "?2130968577" as its header or hint, which is meaningless to someone checking a payment and tells a developer nothing about the cause. Such a layout should fail while the view is being created, with a message saying which of the two texts is wrong and what it refers to. Ordinary text, working references and omitted attributes must behave as they do now.

The attribute reading passes typedArray.getString(21) straight to the header and typedArray.getString(3) straight to the content hint. Neither result is looked at first. That is fine for a literal or a reference that resolves, and also for an attribute that is left out, because getString then gives null and the line stays empty. It is not fine for a reference that the theme or the resources cannot satisfy.

The cause is how the platform treats such a value. When a layout says the title is a theme attribute and the current theme does not define it, the styled value keeps the attribute type and carries the id as its data. The colour and dimension getters of TypedArray reject a value in that state, but getString coerces it: an attribute becomes a question mark followed by the decimal id, and a plain reference becomes an at sign followed by the id. So a configuration mistake turns into perfectly valid text, and setText has no reason to complain.

Take a title that refers to an attribute with id 0x7f040001, absent from the active theme. Under the present lines getString(21) returns "?2130968577" and that is the row's header. With the change, the value is inspected first, its type is seen to be an attribute, and an InflateException says that the title is that attribute, by resource name, and that it does not resolve to text here. A title of "Amount" has the string type, passes the check and reaches the header exactly as it does now.

The header deserves this more than the hint. PaymentPayConfirmSelfItem calls setTextContent for the period and the amount, so a bad hint is probably covered up in most cases, while a bad header stays on screen beside a real payment value. I still want the same rule for both, since a hint is visible until the content arrives and the mistake in the layout is the same one. The message carries the word "title" or "content hint", so nobody has to translate the numbers 21 and 3.

I considered replacing an unresolved value with null, which would leave the line blank as an omitted attribute does. That removes the odd text but hides the error more thoroughly, because a blank header looks like a choice. Failing is stricter, yet it matches what TypedArray does for other kinds of attribute, and a theme that lacks the attribute fails the first time the layout is opened. InflateException fits because the fault lies in the layout, and the inflater wraps it in its own exception with the position in the XML, so I do not repeat a line number.

For the inspection I use peekValue, which gives null for an attribute that has no value. That keeps the omitted case on its present path: null from peekValue, then null from getString, then an empty line. Only the attribute and reference types are refused. A number or a colour given as a title is still coerced to text as today; it may be unwise, but it is at least what the layout says, and refusing it could break a layout that works. An explicit @null also arrives as no value, so it stays empty too.

The message should name the resource where it can, because 0x7f040001 means little to a reader without the resource table. getResourceName does that, but it throws Resources.NotFoundException when the id is unknown, which is quite possible for a reference that has just failed to resolve. Letting that escape would replace the useful message with one about the lookup, so I catch it and report the id in hexadecimal behind the same question mark or at sign.

Both texts are read before either TextView is touched. A bad hint therefore leaves the header alone, which matters because applyAttributes is public and can be called on a view that already exists. If both are wrong, only the title is reported, and the hint comes up once the title is mended; collecting both seems more machinery than two attributes need. The reads stay inside the try, so the typed array is recycled when the exception leaves. Since init applies attributes only outside the layout editor preview, the preview itself does not start failing.

A test should inflate the view with a title pointing at an attribute missing from the theme, and check that the cause is an InflateException mentioning the title and the attribute name. The same test with the hint should mention the content hint. Beside those, a literal title and a resolvable reference must reach the header unchanged, and a view with neither attribute must still be created with both lines empty. An id with no resource name should produce the hexadecimal form and not a lookup failure.

@@ -3,13 +3,17 @@
  * content line, and setTextContent sets the content value later. init inflates the layout and,
  * only outside the layout editor preview, binds both TextViews, sets full-width wrap-content
  * params with a theme background and reads the attributes. Its bound ids match the first two lines
- * of PaymentSelfThreeLineTextView, although it inflates a different layout.
+ * of PaymentSelfThreeLineTextView, although it inflates a different layout. A header or hint that
+ * refers to something the theme or resources cannot resolve fails the inflation.
  */
 package by.st.bmobile.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -54,6 +58,12 @@
         }
     }
 
+    /**
+     * Fills the header and the content hint from XML.
+     *
+     * @throws InflateException if either of them is a reference that cannot be resolved; neither
+     *                          line is changed in that case
+     */
     public final void applyAttributes(@Nullable AttributeSet attrs) {
         if (attrs != null) {
             // No default style or resource is given, so attributes left out of the XML come back
@@ -61,8 +71,10 @@
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.MB_TWO_LINE_TEXT_VIEW, 0, 0);
             try {
                 // styleable indexes: 21 = title, 3 = content hint
-                tvHeader.setText(typedArray.getString(21));
-                tvContent.setHint(typedArray.getString(3));
+                String title = readText(typedArray, 21, "title");
+                String contentHint = readText(typedArray, 3, "content hint");
+                tvHeader.setText(title);
+                tvContent.setHint(contentHint);
             } finally {
                 typedArray.recycle();
             }
@@ -75,6 +87,31 @@
 
     }
 
+    /**
+     * Reads one text attribute, or null if it was left out. getString turns an unresolved
+     * reference into text such as "?2130968577", so that case is refused before it is called.
+     */
+    @Nullable
+    private String readText(TypedArray typedArray, int index, String label) {
+        TypedValue value = typedArray.peekValue(index);
+        if (value != null && (value.type == TypedValue.TYPE_ATTRIBUTE
+                || value.type == TypedValue.TYPE_REFERENCE)) {
+            throw new InflateException("PaymentSelfTwoLineTextView: the " + label + " is "
+                    + describeReference(value) + ", which does not resolve to text here");
+        }
+        return typedArray.getString(index);
+    }
+
+    private String describeReference(TypedValue value) {
+        String prefix = value.type == TypedValue.TYPE_ATTRIBUTE ? "?" : "@";
+        try {
+            return prefix + getResources().getResourceName(value.data);
+        } catch (Resources.NotFoundException e) {
+            // The id has no name either, so its number is all there is to report.
+            return prefix + "0x" + Integer.toHexString(value.data);
+        }
+    }
+
     public void setTextContent(@NonNull String value) {
         // Once this text is set, it replaces the hint from XML on screen.
         tvContent.setText(value);
